The tab handling in the enjoy screen says the same thing several times over. The two tab-click branches mirror each other line for line, and differ only in which tab is selected, which list is shown and which fetch starts. The first-load code repeats the tab selection lines again, and the background helper takes a flag that both of its branches ignore. A future change to tab switching, such as a new step on every switch, has to be made in each copy and can easily drift. Tab switching should be written once, and the visible behaviour of both tabs and of the first load must stay exactly as it is.

The click handler has two cases, one for tab_vod01 and one for tab_vod02. Each sets selected and enabled on both FrameLayouts, swaps the visibility of wordList and uccListView, calls setBGImage, calls clearData, resets cUccPageNum to 1 and starts a fetch. The only differences are the boolean values, the visibility constants, the argument to setBGImage and whether getSmcList or getList runs. That is one operation with a single parameter, written out twice.

setBGImage(boolean tab) is worse. Its if and else branches are byte-for-byte identical: each checks that appBGURI2 is non-null and non-empty and then hands it to appImageLoader.DisplayImage together with enjoyBG. The parameter therefore changes nothing, and its own doc comment already admits that "both values of tab" do the same thing. Anyone reading a call such as setBGImage(false) would expect a different image and would be misled. Each branch also repeats the cast of getActivity() to mid_AlbumTabRootActivity four times.

The third copy is in init. The same four selected and enabled calls for the default state appear there: vod01 not selected and enabled, vod02 selected and disabled. These are exactly the values the tab_vod02 click sets.

My plan is to express a tab switch as one boolean, true for the user-uploaded contents tab and false for the music-video tab. That matches how the old setBGImage argument was already used. A small setTabState(uccTab) sets vod01 selected to uccTab, vod02 selected to !uccTab, vod01 enabled to !uccTab and vod02 enabled to uccTab. On top of it, showTab(uccTab) calls setTabState, sets both visibilities with a conditional, reloads the background, clears the data, resets cUccPageNum to 1 and chooses getSmcList or getList. Both click cases shrink to a single showTab call followed by break. I keep the comment about clearData bumping requestGen beside the clearData call inside showTab, because its point, that a still-running task for the old tab is ignored, still holds there. The comment above the first case, that the selected tab is disabled so a second click does not refetch, also stays true, since setTabState disables the chosen tab.

I considered sending init through showTab(false) as well. It looks attractive, but it would change behaviour in three ways, so I am not doing it. init never touches the visibility of either list, and it relies on the layout's defaults. init calls DisplayImage unconditionally, without the null or empty check that setBGImage applies. init also sets up sud, sudList, mvList and firstFlag before clearData and getList. Routing it through showTab would start skipping the background call for an empty URI and would force visibilities that the layout decides today. Only the part that really is shared goes to init, the setTabState(false) call, and its direct DisplayImage line stays as it is.

setBGImage loses its parameter and collapses to one guarded call. I fetch the activity once into a local variable of type mid_AlbumTabRootActivity, then check appBGURI2 against null and "" and call DisplayImage with enjoyBG. The method is private, so removing the boolean cannot break anything outside this class. The doc comment changes to simply say it loads appBGURI2 when non-null and non-empty, since the remark about both values of tab no longer applies. The cast could throw ClassCastException if the host were another activity, and that was already true of every branch before.

Two clicks show that the results are unchanged. Clicking tab_vod01 today gives vod01 selected and disabled, vod02 unselected and enabled, wordList GONE and uccListView VISIBLE. It then loads the background if the URI is set, clears both lists with requestGen incremented, sets cUccPageNum to 1 and calls getSmcList. With showTab(true), setTabState(true) yields setSelected(true), setSelected(false), setEnabled(false), setEnabled(true) on vod01 and vod02, the same values. The conditionals give GONE for wordList and VISIBLE for uccListView, and the same clear, reset and getSmcList sequence follows. Clicking tab_vod02 today gives vod01 unselected and enabled, vod02 selected and disabled, uccListView GONE and wordList VISIBLE, then getList. showTab(false) produces the same four flags and visibilities and calls getList.

Within a switch, only the order of the two setVisibility calls differs from the old tab_vod02 branch. The old code hid uccListView first and then showed wordList, while the new code always sets wordList first. Both calls run before the next layout pass, so nothing on screen can observe the order. The rest of the sequence stays the same: tab state, visibility, background, clearData, page reset, fetch. clearData still runs before the fetch captures requestGen, so the generation check in the async callbacks keeps working unchanged.

No field names change, and neither does anything public. The tab activity still constructs the fragment with new mid_AlbumEnjoy(), and the test still casts the current tab to mid_AlbumEnjoy, both unaffected. A test worth having drives onClick with each tab view. For tab_vod01 it checks that vod01 is selected and disabled, vod02 enabled, uccListView visible and wordList gone, and that cUccPageNum is back to 1. The opposite case checks the mirrored state after tab_vod02. A further test confirms that after init the second tab is selected and disabled, just as it is today.

@@ -160,41 +160,11 @@
 		// The selected tab is disabled, so clicking it again does not refetch; only the other tab
 		// stays clickable.
 		case R.id.tab_vod01:
-
-			m_tab_vod01.setSelected(true);
-			m_tab_vod02.setSelected(false);
-			m_tab_vod01.setEnabled(false);
-			m_tab_vod02.setEnabled(true);
-			wordList.setVisibility(View.GONE);
-			uccListView.setVisibility(View.VISIBLE);
-			setBGImage(true);
-			// Clearing first bumps requestGen, so a task still running for the previous tab is
-			// ignored before the new fetch starts.
-			clearData();
-			
-			cUccPageNum = 1;
-			
-			getSmcList();
-
+			showTab(true);
 			break;
 
 		case R.id.tab_vod02:
-
-			m_tab_vod01.setSelected(false);
-			m_tab_vod02.setSelected(true);
-			m_tab_vod01.setEnabled(true);
-			m_tab_vod02.setEnabled(false);
-			
-			uccListView.setVisibility(View.GONE);
-			wordList.setVisibility(View.VISIBLE);
-			setBGImage(false);
-			
-
-			clearData();
-			
-			cUccPageNum = 1;
-			getList();
-
+			showTab(false);
 			break;
 
 		}
@@ -202,21 +172,13 @@
 	}
 	
 	/**
-	 * Both values of tab load appBGURI2 into enjoyBG, and only when it is non-null and non-empty.
-	 */
-	private void setBGImage(boolean tab){
-		
-		if(!tab){
-			if(((mid_AlbumTabRootActivity) getActivity()).appBGURI2 != null && !((mid_AlbumTabRootActivity) getActivity()).appBGURI2.equals("")) {
-				((mid_AlbumTabRootActivity) getActivity()).appImageLoader.DisplayImage(((mid_AlbumTabRootActivity) getActivity()).appBGURI2,
-						enjoyBG);
-			}
-		}else{
-			
-			if(((mid_AlbumTabRootActivity) getActivity()).appBGURI2 != null && !((mid_AlbumTabRootActivity) getActivity()).appBGURI2.equals("")) {
-				((mid_AlbumTabRootActivity) getActivity()).appImageLoader.DisplayImage(((mid_AlbumTabRootActivity) getActivity()).appBGURI2,
-						enjoyBG);
-			}
+	 * Loads appBGURI2 into enjoyBG, and only when it is non-null and non-empty.
+	 */
+	private void setBGImage(){
+		
+		mid_AlbumTabRootActivity root = (mid_AlbumTabRootActivity) getActivity();
+		if(root.appBGURI2 != null && !root.appBGURI2.equals("")) {
+			root.appImageLoader.DisplayImage(root.appBGURI2, enjoyBG);
 		}
 		
 	}
@@ -237,6 +199,38 @@
 		}
 		listCount = 0;
 		requestGen++;
+	}
+
+	/**
+	 * Marks the chosen tab selected and disabled and the other one clickable; true is the first
+	 * tab (user-uploaded contents), false the second (music videos).
+	 */
+	private void setTabState(boolean uccTab){
+		m_tab_vod01.setSelected(uccTab);
+		m_tab_vod02.setSelected(!uccTab);
+		m_tab_vod01.setEnabled(!uccTab);
+		m_tab_vod02.setEnabled(uccTab);
+	}
+
+	/**
+	 * Switches to the chosen tab: updates the tab states, shows its list and hides the other,
+	 * reloads the background, then empties both lists and starts the first fetch for that tab.
+	 */
+	private void showTab(boolean uccTab){
+		setTabState(uccTab);
+		wordList.setVisibility(uccTab ? View.GONE : View.VISIBLE);
+		uccListView.setVisibility(uccTab ? View.VISIBLE : View.GONE);
+		setBGImage();
+		// Clearing first bumps requestGen, so a task still running for the previous tab is
+		// ignored before the new fetch starts.
+		clearData();
+		
+		cUccPageNum = 1;
+		if(uccTab){
+			getSmcList();
+		}else{
+			getList();
+		}
 	}
 
 	/**
@@ -251,10 +245,7 @@
 		listCount = 0;
 		firstFlag = true;
 		
-		m_tab_vod01.setSelected(false);
-		m_tab_vod02.setSelected(true);
-		m_tab_vod01.setEnabled(true);
-		m_tab_vod02.setEnabled(false);
+		setTabState(false);
 		((mid_AlbumTabRootActivity) getActivity()).appImageLoader.DisplayImage(((mid_AlbumTabRootActivity) getActivity()).appBGURI2,
 				enjoyBG);
 
